The receiver writes a timestamped line into its static result cache on every bind, unbind and tag callback. That cache has two problems. It never shrinks, so a long-running process keeps every result ever received. The receiver also offers no supported way to read it or reset it, which makes the cache write-only in practice.

The history should keep only a fixed number of recent entries, with the oldest dropped first and each entry on exactly one line. Code such as a debug screen should be able to read the history as text or as entries, and to clear it.

Today updateContent rebuilds logStringCache on every call. It copies the current text, adds a newline separator when the text is not empty, then adds the current time formatted as HH-mm-ss, a colon and the content string. The result is assigned back to the static field. Nothing ever removes text from it. onBind, onSetTags, onDelTags, onListTags and onUnbind all funnel into this method, and the field is static, so the string lives as long as the process. Every callback adds a line of a few dozen characters or more, and the tag callbacks print whole lists. The growth is slow, but it has no upper bound.

The second half of the gap is that nothing in the receiver reads the cache. The field is package-private and documented as written only by updateContent, so any reader would have to reach into the field directly and parse the newline-separated text itself. The cache is presumably meant for diagnostics, such as showing the recent bind and tag results on a debug screen. For that it needs a read path and a way to start over.

I want a bounded history. I will add a public constant, MAX_LOG_ENTRIES, set to 50, next to the field it governs, and document the limit on both. After updateContent builds the new text, it trims from the front until no more than MAX_LOG_ENTRIES lines remain. Dropping the oldest lines first keeps the part that matters when someone looks at the history, which is the most recent bind result and the tag operations after it.

I considered replacing the String field with a queue of entries. That would make trimming trivial. But logStringCache is package-private, and other classes in the package may read it as a String, so its type and format stay as they are. The trimming therefore works on the text itself. A private static helper, trimToLimit, counts the '\n' separators (n separators mean n + 1 lines). While that count exceeds the limit, it advances a cut index past the next separator with indexOf, then returns the substring from the cut. This is one linear pass plus a few indexOf calls, and updateContent runs only on push service callbacks, so the cost does not matter.

Counting lines only works if an entry is exactly one line. The content strings are built by concatenation. Tag lists come from the server, and a tag or request id could contain a line break. In the current code such an entry spans two lines in the cache. Any reader that splits on newlines would then see a fragment without a timestamp, and the limit would count it twice. So before appending, updateContent replaces '\r' and '\n' in the content with spaces. This only changes what lands in the cache, and only for content that already contained line breaks. The timestamp prefix, the ": " separator and the first-entry rule (no leading newline) stay exactly as they are now.

Here is a concrete case. Suppose the cache already holds 50 entries and onSetTags fires. The present lines append a 51st line and keep all of them, and the next call makes it 52. Under the new lines, the text first has 51 lines. trimToLimit finds 50 separators, so lines is 51, one more than the limit. It moves the cut just past the first separator and returns the 50 lines from the second old entry through the new onSetTags line. The cache stays at 50 entries from then on.

A second case: an empty cache, and onSetTags reports a tag containing "a\nb". Today the cache becomes "10-00-05: onSetTags errorCode=0 sucessTags=[a" on one line and "b] failTags=[] requestId=…" on the next. With the change it becomes a single line, "10-00-05: onSetTags errorCode=0 sucessTags=[a b] failTags=[] requestId=…". There is still no leading newline, because the empty check on the copied text is unchanged.

For reading, I will add three public static methods. getLogHistory returns the text as stored: oldest first, one timestamped line per entry, and an empty string when nothing has been recorded. getLogEntries returns the same entries as an unmodifiable List<String>. It splits on '\n' and returns an empty list for an empty history, because "".split("\n") would otherwise yield a list holding one empty string. Trailing empty strings cannot appear, since every entry starts with a timestamp. clearLogHistory resets the field to "". The next entry then starts a fresh history without a separator, because updateContent's empty check sees an empty string. getLogEntries needs Arrays and Collections, so those two imports join the existing java.util ones in alphabetical order.

Concurrency has to be settled once the cache has readers. Broadcast receivers normally run on the main thread, so the writes in updateContent are probably already serialised. A reader on another thread, though, could interleave with clearLogHistory and a concurrent write and lose an entry or a clear. updateContent is an instance method, but the field is static and shared across instances, so locking on the instance would be useless. I will synchronise on BaiduPushMessageReceiver.class in updateContent, getLogHistory and clearLogHistory. The lock covers only the read-modify-write of one string, so there is no risk of blocking a callback for long. The SimpleDateFormat is still created per call inside that block, as the existing comment says, so no formatter is shared between threads. Any direct reader of the package-private field still sees a complete String, since a String reference is assigned atomically.

Several comments become incomplete with the change, and I need to fix them. The header comment at the top says tag and unbind results only add a line to a static cache. It should also mention the limit and the two entry points for reading and clearing. The field's Javadoc should state the maximum and that access goes through the class lock. updateContent's Javadoc keeps its example and gains a sentence about flattening line breaks and trimming from the front. In onBind, the comment says every bind result is recorded whether or not it succeeded. That remains true, but the entry no longer stays forever, so I will note that it drops out once MAX_LOG_ENTRIES newer lines follow it. That is exactly when the 51st line pushes it out.

Some things stay untouched. The bind handling itself does not change: the bind id is stored before registerToken, it is cleared on error, and the push state transitions are the same. onMessage, onNotificationArrived and onNotificationClicked do not touch the cache today and still do not. The callback strings, including the existing "sucessTags" spelling, remain character for character the same, since some reader may match on them.

On edge cases for trimToLimit: the empty string counts as one line, and that never exceeds 50, so it is returned unchanged. In practice the helper always receives non-empty text with the new entry at the end, so after trimming the new entry always survives. Since the helper is private and only called with the constant, I do not need to guard against a limit of zero. Even then the loop still terminates, because lines decreases on each pass.

A test should pin several things down. With a fresh history, a first entry has no leading newline, and getLogEntries returns one element. After 51 calls, getLogEntries has exactly 50 elements, the first entry is gone, and the last element is the 51st entry. Content with embedded "\n" or "\r\n" ends up as a single entry containing spaces. After clearLogHistory, getLogHistory returns "" and getLogEntries returns an empty list, and the next entry again has no leading newline. Finally, getLogEntries returns a list that rejects modification.

@@ -4,7 +4,9 @@
  * shared flavor to register it with the app server; a failed bind clears the stored id and resets
  * the state to NONE. Pass-through messages and the custom content of arrived notifications are
  * parsed from JSON into BaiduPushContent and handed to PushDispatcher. Tag and unbind results only
- * add a timestamped line to a static text cache through updateContent.
+ * add a timestamped line to a static text cache through updateContent. The cache keeps only the
+ * most recent MAX_LOG_ENTRIES lines and can be read through getLogHistory or getLogEntries and
+ * reset through clearLogHistory.
  */
 package com.linecorp.foodcam.android.infra.push;
 
@@ -16,6 +18,8 @@
 import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +40,15 @@
   public static final Logger LOG = TraceCategories.PUSH;
 
   /**
-   * Text written only by updateContent, as newline-separated timestamped lines; it is static, so
-   * it is shared by every receiver instance in the process.
+   * Largest number of timestamped lines kept in logStringCache. When a new entry would exceed it,
+   * the oldest lines are dropped first, so the cache cannot grow for the whole life of the process.
+   */
+  public static final int MAX_LOG_ENTRIES = 50;
+
+  /**
+   * Text written only by updateContent and cleared only by clearLogHistory, as newline-separated
+   * timestamped lines, at most MAX_LOG_ENTRIES of them; it is static, so it is shared by every
+   * receiver instance in the process. Reads and writes go through the class lock.
    */
   static String logStringCache = "";
 
@@ -79,7 +90,7 @@
       PushStateManager.getInstance().setState(PushStateManager.Status.NONE);
     }
     // Runs after both branches, so every bind result is recorded in the cache whether or not it
-    // succeeded.
+    // succeeded; like every entry, it drops out once MAX_LOG_ENTRIES newer lines follow it.
     updateContent(context, logBuilder);
   }
 
@@ -210,18 +221,75 @@
    * Copies the cache and adds a newline only when it already holds text, so the first entry has no
    * leading blank line. Each entry is then prefixed with the current time. For example, a cache
    * "10-00-00: onBind errorCode=0 …" followed by onSetTags at 10:00:05 becomes "10-00-00: onBind
-   * errorCode=0 …\n10-00-05: onSetTags errorCode=…".
+   * errorCode=0 …\n10-00-05: onSetTags errorCode=…". Line breaks inside content are replaced by
+   * spaces so that each entry stays on one line, and once the cache holds more than MAX_LOG_ENTRIES
+   * lines the oldest ones are cut from the front.
    */
   private void updateContent(Context context, String content) {
-    String logText = new StringBuilder("").append(logStringCache).toString();
-    if (!logText.equals("")) {
-      logText = new StringBuilder(logText).append("\n").toString();
-    }
-    // Creates a new formatter on each call; the hyphen pattern gives times such as 14-03-59.
-    SimpleDateFormat sDateFormat = new SimpleDateFormat("HH-mm-ss");
-    logText += sDateFormat.format(new Date()) + ": ";
-    logText += content;
-    logStringCache = logText;
+    String entry = content.replace('\r', ' ').replace('\n', ' ');
+    synchronized (BaiduPushMessageReceiver.class) {
+      String logText = new StringBuilder("").append(logStringCache).toString();
+      if (!logText.equals("")) {
+        logText = new StringBuilder(logText).append("\n").toString();
+      }
+      // Creates a new formatter on each call; the hyphen pattern gives times such as 14-03-59.
+      SimpleDateFormat sDateFormat = new SimpleDateFormat("HH-mm-ss");
+      logText += sDateFormat.format(new Date()) + ": ";
+      logText += entry;
+      logStringCache = trimToLimit(logText, MAX_LOG_ENTRIES);
+    }
+  }
+
+  /**
+   * Returns logText reduced to its last maxEntries newline-separated lines. A text with n
+   * separators holds n + 1 lines; while that exceeds maxEntries, everything up to and including the
+   * next separator is cut from the front.
+   */
+  private static String trimToLimit(String logText, int maxEntries) {
+    int lines = 1;
+    for (int i = 0; i < logText.length(); i++) {
+      if (logText.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    int cut = 0;
+    while (lines > maxEntries) {
+      cut = logText.indexOf('\n', cut) + 1;
+      lines--;
+    }
+    return logText.substring(cut);
+  }
+
+  /**
+   * Returns the recorded push service results, oldest first, one timestamped line per entry, or an
+   * empty string when nothing has been recorded since the process started or the last clear.
+   */
+  public static String getLogHistory() {
+    synchronized (BaiduPushMessageReceiver.class) {
+      return logStringCache;
+    }
+  }
+
+  /**
+   * Returns the recorded push service results as an unmodifiable list, oldest first, with one
+   * timestamped line per element; the list is empty when nothing has been recorded.
+   */
+  public static List<String> getLogEntries() {
+    String history = getLogHistory();
+    if (history.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(history.split("\n")));
+  }
+
+  /**
+   * Forgets every recorded line, so the next entry starts a fresh history without a leading
+   * newline.
+   */
+  public static void clearLogHistory() {
+    synchronized (BaiduPushMessageReceiver.class) {
+      logStringCache = "";
+    }
   }
 
 }
